On the communication mode screen, tapping the row that belongs to a Wi-Fi coverage mode does nothing; only a hit on the small radio button itself counts. A tap on either row should choose that mode exactly as its radio button would, including the HS plus warning, and leave only that mode marked. A mode whose button is disabled must stay unselectable from its row.

The two row layouts, auto_mode_hs_layout and auto_mode_hs_plus_layout, are already bound to onClick, but that handler only calls view.getId() and drops the result. The tap arrives and is thrown away. The helper that could mark a button, setRadioButtonChecked, has an empty body, so it cannot help either. For the user this is a large touch target that looks live and is not, next to a small one that works.

The obvious shortcut is to call performClick on the matching radio button from onClick. I avoid it because the click listeners ButterKnife generates are debounced: while one bound click is being handled, a second one is ignored until a posted reset runs. A nested performClick would therefore probably flip the button visually while onRadionClick never ran, and the HS plus warning would be skipped. Calling onRadionClick directly with the button sidesteps that and keeps one path for both kinds of tap. The generated binding calls target.onClick and target.onRadionClick, so both signatures stay as they are.

Calling the handler directly means nothing toggles the button for me, so setRadioButtonChecked gets a real body. It sets each of the two buttons to whether it is the one passed in. I set both explicitly because each button appears to sit in its own row layout, and a RadioGroup only enforces exclusivity among its direct radio button children. Marking comes before onRadionClick, which matches the platform order for a direct tap, where the checked state changes before the click listener is called.

Take a tap on auto_mode_hs_plus_layout. Today the id is read, nothing is marked and no warning is requested. With the change, mRadioAutoModeHsPlus becomes checked, mRadioAutoModeHs becomes unchecked, and onRadionClick receives the HS plus button, which leads to the warning dialog its comment describes. A tap on auto_mode_hs_layout ends with mRadioAutoModeHs checked and the other cleared, and onRadionClick receives the HS button. If the button for the tapped row is disabled, the new helper returns before touching either button, because a disabled radio button would refuse a direct tap as well. Tapping the row of a mode that is already marked still goes through onRadionClick, as a direct tap on a checked button does, so the warning can come up again for HS plus. What happens to the mark when the warning is cancelled is a separate question, and I leave it alone here.

The comment on onRadionClick says it runs for both radio buttons, which would now tell only half the story, so it has to mention the rows. A test should pin down that each row tap leaves exactly one button checked, that the HS plus row requests the warning once while the HS row requests none, and that a row with a disabled button changes neither mark nor opens a dialog. The case worth the most care is switching from HS plus back to HS by row, since that is where a missing uncheck would show.

@@ -81,12 +81,16 @@
     private void setRadioButtonEnableState(boolean mIsHsMode) {
     }
 
+    /** Marks the given button and clears the other one. */
     private void setRadioButtonChecked(RadioButton button) {
+        mRadioAutoModeHs.setChecked(button == mRadioAutoModeHs);
+        mRadioAutoModeHsPlus.setChecked(button == mRadioAutoModeHsPlus);
     }
 
     /**
-     * Runs for both radio buttons; updateViews follows the switch in every case, so it runs before
-     * the user has answered the warning dialog and again from that dialog's Continue button.
+     * Runs for both radio buttons and, through onClick, for their rows. updateViews follows the
+     * switch in every case, so it runs before the user has answered the warning dialog and again
+     * from that dialog's Continue button.
      */
     @OnClick({R.id.radioButton_mode_hs_plus, R.id.radioButton_mode_hs,})
     public void onRadionClick(CompoundButton radioButton) {
@@ -102,9 +106,31 @@
         updateViews();
     }
 
+    /** A tap on a row counts as a tap on the radio button of that row. */
     @OnClick({R.id.auto_mode_hs_layout, R.id.auto_mode_hs_plus_layout})
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.auto_mode_hs_layout:
+                selectFromRow(mRadioAutoModeHs);
+                break;
+            case R.id.auto_mode_hs_plus_layout:
+                selectFromRow(mRadioAutoModeHsPlus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls onRadionClick directly: a performClick from inside a bound click would be swallowed by
+     * ButterKnife's debouncing.
+     */
+    private void selectFromRow(RadioButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        setRadioButtonChecked(button);
+        onRadionClick(button);
     }
 
     private Dialog createAutoModeWarningDialog(Context context) {
